In the sub-category dialog, a search that matches nothing leaves the list area blank. The same happens when the dialog opens with no sub-categories at all. The seller gets no hint whether the list is still loading, the search text is wrong or there is simply nothing to pick.

While the list has no rows, the dialog should show a short message. It should quote the search text when there is one, and otherwise say that no sub-categories are available. The message should disappear as soon as rows are back. Picking a sub-category should work as it does today.

The dialog hands `categoryList` to a `SubCatitemListAdapterEditUpdated`, sets that adapter on `rcvCarMakeList`, and lets the search box narrow it through `filter`. That is all that happens when the query changes: `onQueryTextChange` calls `adapter?.filter(newText!!)` inside a try block and returns false. Nothing looks at how many rows are left afterwards, so an empty result is drawn as an empty `RecyclerView`.

Take a list with the sub-categories Shirts, Shoes and Jeans, and a seller who types "zzz". Under the present lines the adapter is filtered with "zzz", presumably ends up with zero rows, and the area under the search box goes blank. The same blank area appears when the `ArrayList` passed in is empty, even though no search has taken place. These two situations mean different things to the seller, because the first is mended by changing the query and the second is not. One fixed text would therefore be a poor answer.

The row count is the right thing to test, and the adapter already offers it as `itemCount`, which every `RecyclerView.Adapter` has. I could test `categoryList.isEmpty()` instead, but that is only dependable for the list as it was handed over. Whether `filter` changes that same list or keeps a separate one is the adapter's own business, and the dialog should not rest on it. `itemCount` is what the `RecyclerView` itself goes by, so a message tied to it agrees with what is on screen.

The next question is when to test it. Checking only straight after `filter` returns would be enough if the adapter does all its work before returning, which it probably does. Should it ever filter in the background, the check would see the old count. I therefore register an `AdapterDataObserver`, which hears about a new row set whenever the adapter announces it. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since the row count can change through any of these. Moves and in-place changes leave the count alone, so they need no override.

The observer alone still has one gap. If the query goes from "zz" to "zzz", the list is empty before and after, and an adapter that reports only differences would announce nothing. The message would then go on quoting "zz". For that reason `onQueryTextChange` also calls `updateEmptyMessage` right after `filter`. The two calls may overlap, but the method only sets a text and a visibility from current state, so running it twice is harmless.

`updateEmptyMessage` hides the message when `itemCount` is above zero. Otherwise it reads the query from `bBinding.searchView` and picks the text. With "zzz" and no rows, the seller now reads: No sub-category matches "zzz". With an empty list and an empty search box, the text is: No sub-categories available. Clearing the box after "zzz" passes an empty string to `filter`, and once that brings the rows back, the message becomes `GONE`.

I compare the query with `isEmpty` and not `isBlank`. A query of one space is still a query, and it can leave zero rows while the list itself has entries. Claiming that no sub-categories are available would then be false, whereas quoting the space is accurate, if a little odd to look at. When the list is empty from the start and something is typed, the dialog says that nothing matches, which is also true.

As for where the message lives, the obvious home is a `TextView` in the layout file. I would rather keep this within the dialog class, because the layout's binding is named `BrandFragmentPopupFragmentBinding` and is probably shared with a brand popup that has no use for the message. An `ItemDecoration` that paints the text would also avoid the layout. However, it would depend on the height of the list, and a list that wraps its content has no height when it has no rows. So I put the inflated root into a `FrameLayout` and lay the `TextView` over it, centred.

Wrapping the root must not alter how the dialog looks. The root gets `MATCH_PARENT` in both directions inside the frame, and the frame fills the window whose size `onResume` sets through `setLayout`. The frame has no background and the message takes no clicks, so the search box and the rows stay usable. Both new views take their context from `bBinding.root`, which means that they follow the theme the layout was inflated with and not necessarily that of the activity. The contrast of the default text colour against the popup background still has to be checked on a device.

A pasted query can be very long, and quoting it in full could cover the search box. The message is therefore limited to three lines and ellipsized at the end. Its padding is 16 dp, computed from the display density, which keeps the text away from the dialog's edges. The two texts are literals in the class, because this work stays within one file. Moving them to string resources is a sensible follow-up if the app is to be translated.

The lifecycle needs a little care. `onCreateView` builds a new adapter each time, while the observer is a property of the fragment and outlives any single view. I register the observer right after the adapter is set and unregister it in `onDestroyView`, so that an adapter from a previous view cannot drive the message of a later one. `emptyMessage` is created before the registration, hence the observer can never run into an uninitialised `lateinit` property. The first call to `updateEmptyMessage` comes immediately afterwards, because simply setting an adapter does not trigger its data observers and an initially empty list would otherwise stay unexplained.

Nothing changes for the code around the dialog. `AddNewCategoryAdapterEditUpdated` creates it with the no-argument constructor, and the list adapter calls `subItemClicK` with the list, a position and a string; both still compile and behave as before. Everything I add to the class is private apart from the `onDestroyView` override. The final `dismiss()` after a pick is untouched, and no item can be picked while the message is up, since there are no rows to tap.

A test should open the dialog with a few sub-categories and check that the message is gone. It should then type text that matches none of them and expect the message with that exact text in quotes, extend the text and expect the quote to follow, and finally clear the box and expect the message to vanish. A second case opens the dialog with an empty list and expects the wording without a query. A third recreates the fragment's view and repeats the search, which pins down the registering and unregistering of the observer.

@@ -2,17 +2,22 @@
  * Shows a dialog with a searchable list of sub-categories and hands the picked one back to the
  * fragment tagged "basicInfoEditFragment". onCreateView reads the list, a row position and a
  * category number from the arguments, then builds the adapter with this dialog as its owner.
- * Typing in the search box filters that adapter. subItemClicK then passes the chosen item along
- * with the stored position and number, so the arguments must be set before the dialog is shown.
+ * Typing in the search box filters that adapter, and a message is shown while it has no rows.
+ * subItemClicK then passes the chosen item along with the stored position and number, so the
+ * arguments must be set before the dialog is shown.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.product
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -41,6 +46,22 @@
     private lateinit var viewModel: ProductViewModel
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: SubCatitemListAdapterEditUpdated
+    private lateinit var emptyMessage: TextView
+
+    // Covers each way in which the adapter can announce a different number of rows.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +97,11 @@
         adapter = SubCatitemListAdapterEditUpdated(this,categoryList,requireActivity(),subCatNumber)
         bBinding.rcvCarMakeList.adapter = adapter
 
+        emptyMessage = createEmptyMessage()
+        adapter.registerAdapterDataObserver(emptyMessageObserver)
+        // Setting the adapter does not call the observer, so a list that starts empty is handled here.
+        updateEmptyMessage()
+
 
         bBinding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener{
@@ -88,6 +114,9 @@
                     // A null query makes !! throw, and the catch logs it instead of crashing the
                     // search box.
                     adapter?.filter(newText!!)
+                    // The result can stay empty while the query changes, so the quoted text is
+                    // refreshed even if the adapter announces nothing.
+                    updateEmptyMessage()
                 } catch (e: Exception) {
                     Log.e("EXCEPTION", ">>> $e")
                 }
@@ -95,7 +124,22 @@
             }
 
         })
-        return bBinding.root
+        // The message lies over the inflated layout, which therefore needs no view of its own for it.
+        return FrameLayout(bBinding.root.context).apply {
+            addView(
+                bBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -108,6 +152,12 @@
         dialog!!.getWindow()!!.setLayout(width, height)
     }
 
+    override fun onDestroyView() {
+        // onCreateView builds a new adapter each time, so the old one must let go of the observer.
+        adapter.unregisterAdapterDataObserver(emptyMessageObserver)
+        super.onDestroyView()
+    }
+
     fun subItemClicK(categoryList: ArrayList<SubCatDetails>,position: Int,isCLickedAndTaken:String) {
         // If no fragment has that tag, the cast fails on null and throws before the dialog is
         // dismissed.
@@ -121,5 +171,32 @@
         dismiss()
     }
 
+    private fun createEmptyMessage(): TextView {
+        // 16 dp in pixels.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(bBinding.root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // A long query is cut off instead of covering the search box.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        if (adapter.itemCount > 0) {
+            emptyMessage.visibility = View.GONE
+            return
+        }
+
+        val query = bBinding.searchView.query.toString()
+        emptyMessage.text = if (query.isEmpty()) {
+            "No sub-categories available"
+        } else {
+            "No sub-category matches \"$query\""
+        }
+        emptyMessage.visibility = View.VISIBLE
+    }
+
 
 }
